Searching a group's members by name or nickname treats some typed characters as patterns rather than text. A percent sign or an underscore in the search text matches anything, so typing "_" returns practically everyone in the group, and "100%" also returns people whose name merely contains "100". All three member searches (by nickname, by own name, and by either) should return only people whose name or nickname really contains the typed text, character for character. Searches without those characters, including an empty one, must keep returning what they return today.

The three member searches all build their pattern the same way: the caller's content goes between two percent signs and is handed to a SQL LIKE. The comment in the nickname search admits the consequence, namely that % or _ inside content also acts as a wildcard. The text is bound as a parameter, so the statement itself is well formed; what goes wrong is the meaning LIKE gives to the bound value. In LIKE, % stands for any run of characters and _ for exactly one, and nothing tells SQLite that the user meant them as ordinary characters.

Take content "_". Today the pattern is "%_%", which any name of at least one character satisfies, so within the group the search filters out almost nobody. With the escaped form the pattern becomes "%\_%", and only names that contain an underscore qualify. Take "100%" next. Today it yields "%100%%", which accepts "Room 1001" just as readily as "100% Tom". Escaped, it is "%100\%%", which accepts the second and rejects the first.

The message search of a conversation feeds the typed search text to the nickname and own-name lookups, so this is text a person enters freely. Underscores are common enough in nicknames that someone may well search for one, and the result is then a list that looks unfiltered. A search that returns too much is harder to trust than one that returns nothing, because the reader cannot tell why an entry is there.

The fix has two halves that only work together. The special characters in content need an escape character in front of them, and the LIKE itself has to declare that character with an ESCAPE clause, since SQLite has no default escape character. Putting backslashes into the pattern alone would make things worse: SQLite would look for a literal backslash and still treat the underscore as a wildcard. The like method on a greenDAO property emits only " LIKE ?", so I cannot keep using it here.

For the two single-column searches I build a PropertyCondition directly, with the operator text " LIKE ? ESCAPE '\'". That is the same kind of condition that like produces, so greenDAO still puts the right table prefix on the column, both for the joined link table and for the main person table. A raw string condition would also work, but then each call would have to spell out its own alias. The combined search already needs a raw condition because its OR spans two tables, so there I only swap the operator text and the bound pattern.

I consider filtering the results in Java with contains instead, and decide against it. LIKE ignores case for ASCII letters, and contains does not, so a search for "tom" would stop finding "Tom". I would either lose matches people get today or have to imitate SQLite's case rule by hand. Staying with LIKE keeps that behaviour, because the ESCAPE clause changes only how the escaped characters are read.

The escape character needs care of its own. A backslash in content is an ordinary character today, because no escape is declared. Once one is, an unescaped backslash would swallow the character after it, so a search for "a\b" would stop finding a name containing exactly that. The backslash therefore gets escaped along with % and _, giving "%a\\b%", which again matches the literal text. I go through the content one character at a time, so an escape I have just inserted can never be escaped a second time, which is the trap with chained replacements done in the wrong order.

Two edge inputs should stay as they are. Empty content still gives "%%", which matches every non-null value, and the comment that says so for nicknames remains accurate. Null content today is concatenated into "%null%" rather than throwing. That is an odd result, but it is not what this work is about, so I convert with String.valueOf and get the same pattern instead of introducing a NullPointerException.

The operator text and the pattern depend on each other, so the escape character should be defined once and used by both. Otherwise the combined search could drift away from the other two. The comments have to follow as well: the one in the nickname search describes the wildcard leak as current behaviour, and the one in the own-name search refers back to it. The note that nickname links are not filtered by the valid flag is still true and stays, since who counts as a member for searching is a separate question.

A test should put a few people in one group, with names such as "a_b", "axb", "100% Tom", "Room 1001" and one containing a backslash, and set their nicknames likewise. Searching "a_b" should return only the first, "100%" only the third, and the backslash only its owner, through each of the three searches. It should also check that "tom" still finds "100% Tom" and that empty content still returns everyone whose searched value is not null. For the combined search, a case where only the nickname matches and one where only the own name matches would show that both sides of the OR got the ESCAPE clause.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PersonDAOImpl implements IPersonDAO {
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // SQLite has no default escape character, so every LIKE that is given a pattern from
+    // toContainsPattern has to declare it.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private PersonDAOImpl() {
         init();
@@ -298,11 +305,11 @@
     public List<PersonNickBean> queryGroupPersonNickNameLike(String gid, String content) {
         PersonDbBeanDao pdao = DaoHelper.getInstance().getPersonDao();
         QueryBuilder<PersonDbBean> queryBuilder = pdao.queryBuilder();
-        // content is placed between % wildcards unescaped, so % or _ in it also act as wildcards
-        // and an empty content matches every non-null nickname. Unlike queryGroupPersons, links
-        // are not filtered by the valid flag here.
+        // content is matched literally, so % or _ in it only match themselves, and an empty
+        // content matches every non-null nickname. Unlike queryGroupPersons, links are not
+        // filtered by the valid flag here.
         Join<PersonDbBean, GroupPersonDbBean> gpJoin = queryBuilder.join(GroupPersonDbBean.class, GroupPersonDbBeanDao.Properties.EId)
-                .where(GroupPersonDbBeanDao.Properties.NickName.like("%" + content + "%"));
+                .where(containsLiterally(GroupPersonDbBeanDao.Properties.NickName, content));
 
         queryBuilder.join((Join) gpJoin, GroupPersonDbBeanDao.Properties.GId,GroupDbBean.class, GroupDbBeanDao.Properties.Id)
                 .where(GroupDbBeanDao.Properties.Id.eq(gid));
@@ -336,9 +343,9 @@
         Join<PersonDbBean, GroupPersonDbBean> gpJoin = queryBuilder.join(GroupPersonDbBean.class, GroupPersonDbBeanDao.Properties.EId);
         queryBuilder.join((Join) gpJoin, GroupPersonDbBeanDao.Properties.GId,GroupDbBean.class, GroupDbBeanDao.Properties.Id)
                 .where(GroupDbBeanDao.Properties.Id.eq(gid));
-        // Matches on the person's own name instead of the group nickname, with the same wildcard
-        // handling.
-        queryBuilder.where(PersonDbBeanDao.Properties.Name.like("%" + content + "%"));
+        // Matches on the person's own name instead of the group nickname, with the same literal
+        // handling of content.
+        queryBuilder.where(containsLiterally(PersonDbBeanDao.Properties.Name, content));
         List<PersonDbBean> list = queryBuilder.list();
         List<PersonNickBean> nickBeans = new ArrayList<>();
         if (null == list || list.size() == 0) {
@@ -375,8 +382,9 @@
         // greenDAO gives the main person table the alias T and the link join its own prefix, so
         // this raw condition can name both columns; the same pattern is bound to both
         // placeholders.
-        queryBuilder.where(new WhereCondition.StringCondition("(T." + PersonDbBeanDao.Properties.Name.columnName + " LIKE ? OR "
-                + gpJoin.getTablePrefix() + "." + GroupPersonDbBeanDao.Properties.NickName.columnName + " LIKE ?)", "%" + content + "%", "%" + content + "%"));
+        String pattern = toContainsPattern(content);
+        queryBuilder.where(new WhereCondition.StringCondition("(T." + PersonDbBeanDao.Properties.Name.columnName + LIKE_ESCAPED + " OR "
+                + gpJoin.getTablePrefix() + "." + GroupPersonDbBeanDao.Properties.NickName.columnName + LIKE_ESCAPED + ")", pattern, pattern));
         List<PersonDbBean> list = queryBuilder.list();
         List<PersonNickBean> nickBeans = new ArrayList<>();
         if (null == list || list.size() == 0) {
@@ -398,6 +406,33 @@
         }
     }
 
+    /**
+     * Condition that holds when the property's value contains content as plain text. It is the
+     * same kind of condition as Property.like, so greenDAO adds the table prefix itself.
+     */
+    private static WhereCondition containsLiterally(Property property, String content) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, toContainsPattern(content));
+    }
+
+    /**
+     * Puts content between % wildcards and escapes the characters LIKE would interpret, e.g.
+     * a_b becomes %a\_b%. The escape character is escaped too, so it also matches itself.
+     */
+    private static String toContainsPattern(String content) {
+        String text = String.valueOf(content);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public List<GroupPersonDbBean> queryGroupPersons(String gid) {
         GroupPersonDbBeanDao gpDao = DaoHelper.getInstance().getGroupPersonDao();
